The code that applies ad settings to a chapter does too much in one stretch. Choosing the charged or free ad list, deciding whether enough chapters have passed since the last ad, recording the chapter and building the end-of-chapter ad data are all nested together, and the test for a non-empty ad list is written out twice. The value meaning "no ad given yet" is a bare -1 in several places. Please restructure this so the spacing rule can be read and changed by itself. Which chapters receive ads, and every setting copied onto them, must stay exactly the same.

The middle of applyAdConfig answers three questions at once: which ad list and interval apply to this chapter, whether the chapter is far enough from the last one that got an ad, and what goes into the paragraph data. The answers sit two conditions deep, with explanatory comments wedged between them. Someone who only wants to know when a chapter qualifies has to read past the list lookup and stop before the data building, and nothing marks where one concern ends and the next begins.

Two smaller awkward spots belong to the same problem. The test that a list is non-null and has at least one entry appears once for the end-of-chapter ads and again, with a separate local variable, for the banner ads. And -1 is the starting value of both freeChapterIndex and chargeChapterIndex while also being compared as a literal inside the spacing condition, so three places have to agree on what it means and only a comment ties them together.

I want applyAdConfig to keep its role as the sequence of steps, with the end-of-chapter ad as one step in it. That step becomes attachChapterEndAd, which receives the chapter and the loaded chapterInfo, picks the list and interval, and returns without doing anything if there are no ads or the chapter is not due. The spacing rule becomes isAdDue, which takes the chapter and the interval and compares against lastChapterIndex. The list test becomes hasAds, used for both kinds of ad, and -1 gets the name NO_AD_CHAPTER.

A bigger step would be a small object per schedule, one for charged chapters and one for free ones, holding its own index, list, interval and position. That would gather the isCharge choices into one place, but recordChapterIndex and lastChapterIndex are public and take a BookChapterInfo, so they would have to remain as forwarding methods. For two integers and one rule, that seems like more structure than it saves. Keeping the isCharge expressions next to each other in the attaching method is enough to show that the two kinds follow separate schedules.

Take a free chapter with an interval of 3, a non-empty free list and a last ad at chapter 5. For chapter 6, the present condition sees a last value that is neither -1 nor 6, and a distance of 1, which is below 3, so no paragraph is set and the recorded index stays 5. With the new methods, isAdDue returns false for the same values and attachChapterEndAd returns before recording anything. For chapter 8 the distance is 3, which meets the bound because the comparison is "at least", so both forms record 8 and set the data.

The other two branches of the condition need to survive as well. Preparing chapter 5 again gives a distance of 0, which is below 3, and it keeps its ad only because of the equality test; dropping that as apparently redundant would make an ad vanish when a chapter is prepared a second time. The -1 branch matters for the first chapter of each kind: with no ad given yet, chapter 0 is at distance 1 from -1, so with an interval of 3 the distance alone would refuse it. Both tests stay in isAdDue, and the worked example in the comment moves there with them.

Order matters in one place. Today the index is recorded before the paragraph data is created and converted, and a chapter with an empty list never reaches the recording at all. I keep both properties: the early return covers the empty list as well as the spacing, and recordChapterIndex is still the first thing done once the chapter qualifies. The lookup of the last index now happens only when there are ads to place, which changes nothing because lastChapterIndex just returns a field.

Leaving the attaching method early must not skip the later settings. The remove-ad values and the banner flag are assigned in applyAdConfig after that step, so a chapter that is not due still receives them, as it does now. For the banner flag, the present code turns the list into null when the chapter has a preview and then tests the list. I express that as not having a preview and having banner ads, which gives the same result for each combination and needs no intermediate list.

Nothing outside the class should notice. The static disabled flag keeps its name and type, and TextViewBannerHolder reads it to decide whether banners are enabled. The new methods and the constant are all private, and lastChapterIndex keeps its signature and result, so any caller asking for the last recorded index still gets -1 before the first ad of that kind.

Tests should pin the spacing from the outside, through prepare. With interval 3 and a last ad at 5, chapters 8 and 2 get a paragraph, 6 does not, and 5 prepared again does, with the recorded index reset to 5 before each case. A charged chapter should still qualify as the first of its kind after a free one has received an ad. A further case should check that an empty ad list leaves the recorded index alone while the remove-ad settings and the banner flag are still applied.

@@ -25,10 +25,12 @@
      */
     public static boolean disabled;
     /**
-     * -1 means no chapter of this kind has received an ad yet, so the next one always qualifies.
+     * Means no chapter of this kind has received an ad yet, so the next one always qualifies.
      */
-    private int freeChapterIndex = -1;
-    private int chargeChapterIndex = -1;
+    private final static int NO_AD_CHAPTER = -1;
+
+    private int freeChapterIndex = NO_AD_CHAPTER;
+    private int chargeChapterIndex = NO_AD_CHAPTER;
 
     private ReadChapterViewModel viewModel;
 
@@ -57,26 +59,7 @@
         if (chapterInfo == null)
             return;
 
-        // The charge flag picks both the ad list and the spacing interval, so free and charged
-        // chapters follow separate schedules.
-        List<AdmobAdDto> dtos = info.isCharge ? chapterInfo.chargeAdmobDtos : chapterInfo.freeAdmobDtos;
-        int interval = info.isCharge ? chapterInfo.chargeInterval : chapterInfo.freeInterval;
-
-        int last = lastChapterIndex(info);
-        if (dtos != null && dtos.size() > 0) {
-            // With interval 3 and last 5, chapters 8 and 2 qualify (distance 3) but 6 does not;
-            // preparing chapter 5 again keeps its ad, and abs spaces backward reading too.
-            if (last == -1 || info.chapterIndex == last || (Math.abs(info.chapterIndex - last) >= interval)) {
-                // The index is recorded before the data is built, so the next chapter's distance
-                // is measured from this one.
-                recordChapterIndex(info);
-                AdvertiseParagraph.AdvertiseParaData data = new AdvertiseParagraph.AdvertiseParaData();
-                data.adverts = AdmobAdConverter.convertContentDtos(dtos);
-                data.delAdInfo = chapterInfo.delAdInfo;
-                data.adPosition = info.isCharge ? chapterInfo.chargeAdPosition : chapterInfo.freeAdPosition;
-                info.setChapterEndAdvertiseParaData(data);
-            }
-        }
+        attachChapterEndAd(info, chapterInfo);
 
         // 章节尾插入去广告
         info.readPageInsertAdInfo = chapterInfo.readPageInsertAdInfo;
@@ -85,9 +68,26 @@
         info.chapterEndDelAd = chapterInfo.chapterEndDelAd;
 
         // 正文内 Banner 广告
-        List<AdmobAdDto> bannerDtos = info.hasPreview() ? null: chapterInfo.bannerAds;
         // True only when the chapter data carries at least one banner ad.
-        info.supportBannerInjectOnContent = bannerDtos != null && bannerDtos.size() > 0;
+        info.supportBannerInjectOnContent = !info.hasPreview() && hasAds(chapterInfo.bannerAds);
+    }
+
+    private void attachChapterEndAd(BookChapterInfo info, chapterdata.ChapterInfo chapterInfo) {
+        // The charge flag picks both the ad list and the spacing interval, so free and charged
+        // chapters follow separate schedules.
+        List<AdmobAdDto> dtos = info.isCharge ? chapterInfo.chargeAdmobDtos : chapterInfo.freeAdmobDtos;
+        int interval = info.isCharge ? chapterInfo.chargeInterval : chapterInfo.freeInterval;
+        if (!hasAds(dtos) || !isAdDue(info, interval))
+            return;
+
+        // The index is recorded before the data is built, so the next chapter's distance
+        // is measured from this one.
+        recordChapterIndex(info);
+        AdvertiseParagraph.AdvertiseParaData data = new AdvertiseParagraph.AdvertiseParaData();
+        data.adverts = AdmobAdConverter.convertContentDtos(dtos);
+        data.delAdInfo = chapterInfo.delAdInfo;
+        data.adPosition = info.isCharge ? chapterInfo.chargeAdPosition : chapterInfo.freeAdPosition;
+        info.setChapterEndAdvertiseParaData(data);
     }
 
     public void recordChapterIndex(BookChapterInfo info) {
@@ -98,6 +98,16 @@
         }
     }
 
+    /**
+     * With interval 3 and last 5, chapters 8 and 2 qualify (distance 3) but 6 does not;
+     * preparing chapter 5 again keeps its ad, and abs spaces backward reading too.
+     */
+    private boolean isAdDue(BookChapterInfo info, int interval) {
+        int last = lastChapterIndex(info);
+        return last == NO_AD_CHAPTER || info.chapterIndex == last
+                || Math.abs(info.chapterIndex - last) >= interval;
+    }
+
     public void prepare(BookChapterInfo info) {
         applyAdConfig(info);
     }
@@ -105,4 +115,8 @@
     public int lastChapterIndex(BookChapterInfo info) {
         return info.isCharge ? chargeChapterIndex : freeChapterIndex;
     }
+
+    private static boolean hasAds(List<AdmobAdDto> dtos) {
+        return dtos != null && dtos.size() > 0;
+    }
 }
